DriverRef can be empty: the user element is optional, and decoding can leave it null. Callers that need the driver's id still have to check the trip's driver, then its user, then the id, by hand. At least one booking path reads driver.user.id with no user check and would throw on a driver reference that has no user. I want DriverRef itself to answer two questions: whether a driver user is present, and what the driver's id is. The answer should be null when it is absent, even when the DriverRef itself is null. Serialization output must stay exactly as it is today.

DriverRef holds one public final field, user, which may be null. The bitmask constructor sets it to null whenever bit 0 of seen is clear. The $serializer writes the field only when output.y(descriptor) is true or user is not null. The class has no helpers of its own: equals, hashCode and toString each handle the null case themselves, and anything else must read user directly.

That direct read is where the weakness sits. The booking code walks a chain by hand each time. It checks that trip.driver is not null, then that driver.user is not null, then that driverUser.id is not null. One spot assigns driver.user.id straight into a String with no check on user, so a DriverRef with no user would throw a NullPointerException there. The model already treats "no user" as a normal state. The header comment says user is optional, and the descriptor marks element 0 as optional with m("user", true). Nothing about the type makes the safe path the easy one, though.

What I want is a small feature on the data class. It should answer "is a driver user assigned?" and "what is that driver's id?", and never throw for an absent user. Because trip.driver is itself nullable, the same two answers should also be available for a DriverRef reference that may be null. Those go on the existing Companion, which is already the class's static entry point for serializer().

The id is the only PersonUser field I rely on. From the program I know that driver.user.id is assigned to a String, so returning user.id as a String compiles. The name field is read too, but I would be guessing at its type. I leave it out rather than risk a mismatch. A name accessor can come later once its type is pinned.

On the instance I add hasUser(), which returns user != null, and userId(), which returns null when user is null and user.id otherwise. userId() does not turn an empty id into null or trim it. It reports exactly what the user carries, so a caller that compares ids sees the same value it sees today through driver.user.id. Folding "no user" and "user without id" into the same null result is intended, because both mean "no usable driver id" to the booking screens.

On the Companion I add hasUser(DriverRef) and userIdOf(DriverRef). Each returns false or null for a null reference and otherwise delegates to the instance method. I keep them as instance methods of Companion, not static methods on DriverRef. That matches how serializer() is exposed, so callers reach them as DriverRef.Companion.userIdOf(trip.driver), the same way serializer() is reached through the Companion.

I considered a second public constructor taking only a PersonUser, so callers could build a DriverRef without the bit trick. That does not address the read side, where the risky code is. It would also add a construction path the serializer does not use. I also considered changing the public field into a private one with a getter. That would break every caller that reads driverRef.user or driver.user today, and the constraint is that those keep compiling and keep getting the same value. So the field stays public and final, and the helpers sit beside it.

The serializer's condition value.user != null becomes value.hasUser(). The two are the same expression, so output is byte-for-byte unchanged. User is still written when output.y(descriptor) is true or the user is present, and omitted otherwise. The point is that the class now has one definition of "has a user", and the comment on that condition says so. Deserialization is untouched: the loop, the d_2 throw for an unexpected index, the seen bit and the constructor call all stay as they are. The descriptor name and element name also stay, so stored or server-sent JSON keeps its shape.

Edge cases follow from the constructor and decoder. When the input has no user element, seen stays 0 and the constructor sets user to null, so hasUser() is false and userId() is null. When the input carries the element as an explicit null, the decoder probably hands back null from input.e while still setting bit 0. The constructor then stores that null, and the result is again false and null. When a user is present but its id is null, hasUser() is true and userId() is null. A caller that wants "has a user with an id" should therefore test userId() != null. That is the check the booking details path already makes by hand.

Here is a concrete case. Take new DriverRef(1, u), where u.id is "d-7". Today the caller writes driver.user.id and gets "d-7". With the change, driver.userId() gives "d-7", hasUser() gives true, and DriverRef.Companion.userIdOf(driver) gives "d-7". Nothing differs for the present-user case.

The other case is new DriverRef(0, u). The constructor discards u because bit 0 is clear, so user is null. The unchecked read driver.user.id throws a NullPointerException today. Under the new lines, driver.userId() returns null, driver.hasUser() returns false, and DriverRef.Companion.userIdOf(driver) returns null. DriverRef.Companion.userIdOf(null) also returns null, which covers a trip with no driver at all.

equals, hashCode and toString do not change, so the hash-0 behaviour for userless refs and the "DriverRef(user=null)" text are exactly what they were. I also update the header comment, so a reader of the class learns about the helpers without scrolling. The comment on the field points at them as the preferred way to read the driver's id.

A test should pin down four things. First, userId() and hasUser() for bit 0 clear with a non-null argument: the argument must be ignored, giving null and false. Second, the same for bit 0 set with a user whose id is null. Third, both Companion helpers with a null reference. Fourth, a round trip through DriverRef.$serializer with and without a user, showing the encoded output matches what the current serializer produces. That last test guards the hasUser() swap inside serialize.

Moving the booking screens onto the new helpers is follow-up work in those files and is not part of this change. Everything those screens read today, driver.user, driverRef.user and the nested id and name, still resolves to the same field with the same value.

@@ -3,6 +3,10 @@
  * nested $serializer. Decoding reads element 0 when present and marks bit 0 of a mask, and the
  * constructor leaves user null when that bit is clear. Encoding omits user when it is null, unless
  * output.y(descriptor) is true.
+ *
+ * Because user may be absent, DriverRef also answers whether a driver user is assigned and what
+ * that user's id is, returning false or null instead of throwing. The Companion offers the same
+ * answers for a DriverRef reference that may itself be null, such as a trip without a driver.
  */
 package com.alridex.app.data;
 
@@ -27,6 +31,8 @@
 
 public final class DriverRef {
     public static final Companion Companion = new Companion();
+    // Null when no driver user is assigned. Prefer hasUser() and userId() over reaching through
+    // this field, since a missing user is a normal state and not an error.
     public final PersonUser user;
 
     // Bit 0 of seen marks whether user was present in the input.
@@ -36,6 +42,18 @@
         } else {
             this.user = user;
         }
+    }
+
+    // True when this reference carries a user. A reference decoded without the user element, or
+    // with user given as null, answers false.
+    public final boolean hasUser() {
+        return user != null;
+    }
+
+    // The id of the referenced user, or null when there is no user or the user has no id. The id
+    // is returned exactly as the user holds it; an empty id is not turned into null.
+    public final String userId() {
+        return user == null ? null : user.id;
     }
 
     @Override
@@ -115,9 +133,10 @@
 
         public void serialize(Encoder encoder, DriverRef value) {
             t_2 output = t_2.of(encoder.beginStructure(descriptor));
-            // User is written when output.y(descriptor) is true or user is not null, which mirrors
-            // the null default in the constructor.
-            if (output.y(descriptor) || value.user != null) {
+            // User is written when output.y(descriptor) is true or the value has a user, which
+            // mirrors the null default in the constructor. hasUser() is the same test as
+            // user != null, so the encoded output does not depend on which form is used.
+            if (output.y(descriptor) || value.hasUser()) {
                 output.u(descriptor, 0, PersonUser.$serializer.INSTANCE, value.user);
             }
             output.x(descriptor);
@@ -135,5 +154,17 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Null-safe form of hasUser() for callers holding a DriverRef that may be null. A null
+        // reference has no user.
+        public final boolean hasUser(DriverRef ref) {
+            return ref != null && ref.hasUser();
+        }
+
+        // Null-safe form of userId(). Returns null for a null reference, for a reference without a
+        // user, and for a user without an id; otherwise the user's id as it stands.
+        public final String userIdOf(DriverRef ref) {
+            return ref == null ? null : ref.userId();
+        }
     }
 }
